The setup code in MakeStoryConfirmDialog is harder to read than the little it does. The same null check and text assignment are written out for each optional label, the draft-label choice is buried inside one of them, and the binding is fetched again for every view touched. The window setup also fetches the dialog twice and null-checks it twice, and takes a roundabout route to a whole-pixel width. Tidy this so each rule is stated once and the confirm label's rule can be read by itself. Texts, sizes, click indices and callers must stay exactly as they are.

This dialog takes up to four optional text IDs and puts each on its view only when it is set. Today that rule is spelled out four times in onViewCreated: assign a field to a reused local called resId, compare it with null, then call setText with its intValue. The title, content and cancel copies differ only in the field and the view. The confirm copy carries the same wrapper, but hides a second decision inside it.

That second decision is the part that most deserves to be readable. When confirmTextResId is non-null, a switch on draftMode picks save_draft for 0, update_draft for 1, and the supplied text for anything else. When it is null, the switch is never reached and the layout's label stays. The existing comment explains this, but it sits two levels deep, between an unboxed local and three near-identical setText calls, so the choice of a text and the act of applying it are tangled together.

The reused local is a small hazard too. It is declared as Number although it only ever receives the resource ID fields, and it is reassigned before each check. If somebody adds a fifth text by copying a block and forgets the reassignment, the previous label silently lands on the wrong view. Nothing in the current shape would prevent that, whereas passing the view and its ID together leaves no earlier value lying around to pick up.

I want two small private helpers. One takes a view and an optional ID and does nothing for null; the other returns the ID the confirm button should show, or null to keep the layout's text. The second feeds the first, so all four labels go through the same call and the null rule lives in one place. The comment about draft labels moves next to the condition it describes, where it stays true.

Returning null early from the confirm helper is deliberate. It would be tempting to look at draftMode first, since the draft texts do not use the supplied value at all, but that would change behaviour: a dialog in mode 0 with no confirm ID keeps the layout's label now, and would start saying save_draft. That may or may not be a nicer rule, but it is a different one, and this work is not the place to decide it.

Two inputs show the equivalence. With confirmTextResId set to R.string.later and draftMode 0, the present code enters the null check, reaches case 0 and sets save_draft; the helper passes its null test, returns save_draft, and the shared method sets it. With the same ID and draftMode -1, the present switch falls to default and sets later, and the helper's default branch returns confirmTextResId, which is later again. MakeStoryActivity fills all four IDs and passes its category as the draft mode, so both routes are plausible in real use.

The confirm helper returns Integer, so boxing needs a moment's thought. I keep it as a switch with separate returns instead of a conditional expression mixing int constants with the Integer field, because such an expression can unbox the field and turn a null into an exception. The null case is already gone by then, but separate returns mean nobody has to work that out. In the shared method I keep the explicit intValue call, which makes it obvious that the resource overload of setText is the one being used.

The shared method needs a parameter type, and TextView is the natural one, which brings in one platform import. The four views all receive setText with an int today, so their binding fields are probably TextView or a subclass of it. That should be confirmed against the layout, since a custom view with its own setText would not fit. A successful compile settles the question completely.

For the views themselves, onViewCreated calls getBinding separately for every access. One local at the top serves the corner rounding, the labels, the click listeners and the close icon. I take it after super.onViewCreated, just before the rounding, which is where the first lookup already happens, so if resolving the binding can fail it still fails at that point. I call the local views, not binding, because the class already has a binding member and shadowing it would be a new source of confusion. I do not store the result in a field, since that could outlive the view it belongs to.

The window setup has the same flavour of repetition on a smaller scale. It gets the dialog, derives a window from it if it is non-null, and then, in the branch where the window is known to exist, asks getDialog again and checks the answer for null before attaching the key listener. The second check cannot usefully fail: the window variable starts as null and is only assigned from dialog.getWindow(), so a non-null window means the first dialog reference was non-null. Using that reference directly says so, and a short comment records why no check is needed.

I considered flattening the whole window branch with an early return as well. It would shift the indentation of the background, width, height and dim code without removing any repetition, so the noise would outweigh the gain. A conditional expression for the window lookup removes the null-initialised variable and leaves the following window check, including its dismissal path, alone.

The tablet width is the other oddity there. The product of the screen width and 0.6F is boxed by a cast to Number purely so that intValue can truncate it. A plain int cast on the float truncates in the same way without the detour. For a width of 1600, the product is about 960 and both forms give 960; for 1001 it is a little over 600.6 and both give 600. I avoid rounding here, because 1001 would then become 601, a visible if tiny change. The branch for other devices needs nothing.

The click wiring keeps its indices: 0 on confirm, 1 on cancel and 2 on close. ConfirmDialogClickListener also looks at draftMode and at the dialog's two callbacks, so I leave the numbers and the draftMode comparison with -1 as they stand and only change how the views are reached. The public fields that callers assign keep their names and types, and both helpers are private, so nothing outside the class has to follow.

A test worth having would create the dialog with each combination of a null and a non-null confirm ID against draft modes -1, 0, 1 and some other value such as 2. It should pin down the layout's label for every null case, the two draft labels for 0 and 1, and the supplied text for the rest. A second case should leave the title, content and cancel IDs null one at a time and check that only that view keeps its layout text. Finally, the close icon should be made visible by this code for every mode except -1.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,10 +71,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Dialog dialog = this.getDialog();
-        Window window = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
 
         if (window == null) {
             // Without a window the dialog cannot be sized, so it is dismissed rather than shown.
@@ -86,7 +84,7 @@
             if (DeviceUtil.isTablet(this.getContext())) {
                 // On tablets the dialog is 60% of the real screen width. For example, 1600 px
                 // gives 960.
-                attributes.width = ((Number)(CommonUtils8.getRealScreenWidth() * 0.6F)).intValue();
+                attributes.width = (int) (CommonUtils8.getRealScreenWidth() * 0.6F);
             } else {
                 // On other devices, 100dp converted to pixels is taken off the screen width. If
                 // that conversion returns 275, a 1080 px screen gives 805.
@@ -98,11 +96,8 @@
             attributes.dimAmount = 0.8F;
             // The attribute changes apply only once they are written back to the window.
             window.setAttributes(attributes);
-            Dialog keyDialog = this.getDialog();
-            if (keyDialog != null) {
-                keyDialog.setOnKeyListener(this);
-            }
-
+            // The window came from this dialog, so dialog cannot be null here.
+            dialog.setOnKeyListener(this);
         }
     }
 
@@ -126,51 +121,53 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        LayoutMakeStoryConfirmDialogBinding views = this.getBinding();
         // Rounds the content container's corners by 16dp converted to pixels.
-        Encryptor.setCornerRadius(this.getBinding().layoutContent, CommonUtils8.dpToPx(16.0F));
-        Number resId = this.titleResId;
-        if (resId != null) {
-            this.getBinding().tvTitle.setText(resId.intValue());
-        }
-
-        resId = this.contentResId;
-        if (resId != null) {
-            this.getBinding().tvContent.setText(resId.intValue());
-        }
-
-        resId = this.confirmTextResId;
-        if (resId != null) {
-            int confirmText = resId.intValue();
-            // The draft labels apply only when confirmTextResId is non-null. With a null ID, the
-            // layout's label is kept whatever draftMode is.
-            switch (this.draftMode) {
-                case 0:
-                    this.getBinding().tvConfirm.setText(R.string.save_draft);
-                    break;
-                case 1:
-                    this.getBinding().tvConfirm.setText(R.string.update_draft);
-                    break;
-                default:
-                    this.getBinding().tvConfirm.setText(confirmText);
-            }
-        }
-
-        resId = this.cancelTextResId;
-        if (resId != null) {
-            this.getBinding().tvCancel.setText(resId.intValue());
-        }
+        Encryptor.setCornerRadius(views.layoutContent, CommonUtils8.dpToPx(16.0F));
+        setTextIfPresent(views.tvTitle, this.titleResId);
+        setTextIfPresent(views.tvContent, this.contentResId);
+        setTextIfPresent(views.tvConfirm, this.resolveConfirmTextResId());
+        setTextIfPresent(views.tvCancel, this.cancelTextResId);
 
         // Index 0 is confirm, 1 is cancel and 2 is close. The listener's behaviour depends on this
         // mapping.
-        this.getBinding().tvConfirm.setOnClickListener(new ConfirmDialogClickListener(this, 0));
-        this.getBinding().tvCancel.setOnClickListener(new ConfirmDialogClickListener(this, 1));
+        views.tvConfirm.setOnClickListener(new ConfirmDialogClickListener(this, 0));
+        views.tvCancel.setOnClickListener(new ConfirmDialogClickListener(this, 1));
         // The close icon is shown and wired only in draft modes. Otherwise its visibility comes
         // from the layout.
         if (this.draftMode != -1) {
-            this.getBinding().ivClose.setVisibility(View.VISIBLE);
-            this.getBinding().ivClose.setOnClickListener(new ConfirmDialogClickListener(this, 2));
+            views.ivClose.setVisibility(View.VISIBLE);
+            views.ivClose.setOnClickListener(new ConfirmDialogClickListener(this, 2));
+        }
+    }
+
+    /**
+     * Returns the text ID for the confirm button, or null to keep the layout's own text.
+     */
+    private Integer resolveConfirmTextResId() {
+        // The draft labels apply only when confirmTextResId is non-null. With a null ID, the
+        // layout's label is kept whatever draftMode is.
+        if (this.confirmTextResId == null) {
+            return null;
         }
 
+        switch (this.draftMode) {
+            case 0:
+                return R.string.save_draft;
+            case 1:
+                return R.string.update_draft;
+            default:
+                return this.confirmTextResId;
+        }
+    }
+
+    /**
+     * Sets the view's text from a resource ID. A null ID leaves the layout's own text in place.
+     */
+    private static void setTextIfPresent(TextView textView, Integer resId) {
+        if (resId != null) {
+            textView.setText(resId.intValue());
+        }
     }
 
     @Override
